The operator spinner builds a brand new row each time one is requested, even when Android offers a row that has scrolled out of view. Scrolling the dropdown therefore keeps creating layouts and discarding usable ones. Offered rows should be put back to work, while the prompt still shows only its label and every other entry shows its own name and photo.

getCustomView receives a convertView and overwrites it at once with a freshly inflated layout. Whatever row the framework offers for recycling is lost, and the two findViewById lookups run again for every request. The listHolder is pointless in this form: it is created, filled and forgotten within one call, so it never saves a lookup. The cost falls on the main thread, just when the user is scrolling the dropdown.

The fix is to inflate only when convertView is null, fill the holder then, and store it on the row with setTag. When a row is offered, the holder comes back from getTag and the lookups are skipped. I prefer this to reusing the view but calling findViewById each time, because the holder class is already there for exactly this purpose. Every row uses the same layoutResourceId, so a recycled row always has the right shape, and any row this method hands out carries its holder.

Reuse does break one thing the present code relies on. Its own comment says the icon hidden for row 0 never carries over because each call inflates a new row. Once rows are recycled that guarantee is gone, so the branch for ordinary entries has to set the icon back to VISIBLE. The opposite direction matters too: a row that was showing an operator may become the prompt while its photo is still loading. Hiding the icon is enough visually, but the request would keep running for a row that no longer wants it, so I cancel it through Picasso's cancelRequest before hiding the icon. Between two ordinary entries nothing extra is needed, since Picasso drops the earlier request when a new one targets the same ImageView, and it clears the old picture when the new one is not immediately available.

Take a row that last served position 0 and is now offered for position 4. Today it is thrown away, a new layout is inflated, and the icon has whatever visibility the layout gives it. With the change the same row comes back, its icon goes from GONE to VISIBLE, and its title becomes the name in data[4]. If a row from position 3 is offered for position 0, today it is again replaced by a new one; afterwards it is kept, its pending load is cancelled, the icon becomes GONE and the title is set to lbl_operator.

A test should call getCustomView with null, pass the result back in for another position, and check that the same View instance returns. It should do this from 0 to a later position and back again, asserting icon visibility and title at each step, since those are the states that can leak. Setting VISIBLE explicitly assumes the layout does not start the icon hidden, which is probably so but is worth checking in the layout resource.

@@ -50,24 +50,36 @@
     // This funtion called for each row
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-        /* create a new view of my layout and inflate it in the row */
-        convertView = context.getLayoutInflater().inflate(layoutResourceId, parent, false);
+        listHolder holder;
+        if(convertView == null)
+        {
+            /* create a new view of my layout and inflate it in the row */
+            convertView = context.getLayoutInflater().inflate(layoutResourceId, parent, false);
 
-        /* Extract this row place */
-       listHolder holder = new listHolder();
-        // Each call inflates a new row and holder. Because of that, the icon hidden for row 0
-        // never carries over to another row.
-        holder.imgIcon = (ImageView) convertView.findViewById(R.id.spinnerimageIcon);
-        holder.txtTitle = (TextView) convertView.findViewById(R.id.spinnerOperator);
+            /* Extract this row place */
+            holder = new listHolder();
+            holder.imgIcon = (ImageView) convertView.findViewById(R.id.spinnerimageIcon);
+            holder.txtTitle = (TextView) convertView.findViewById(R.id.spinnerOperator);
+            convertView.setTag(holder);
+        }else
+        {
+            // A recycled row may have shown any other position, the prompt included, so both
+            // branches below must set the icon state as well as the title.
+            holder = (listHolder) convertView.getTag();
+        }
 
         listview_data spinnerItem = data[position];
         // Position 0 is always the prompt, whatever its data holds.
         if(position == 0)
         {
+            // The row may still be loading the photo of the item it showed before.
+            Picasso.get().cancelRequest(holder.imgIcon);
             holder.imgIcon.setVisibility(View.GONE);
             holder.txtTitle.setText(context.getResources().getString(R.string.lbl_operator));
         }else
         {
+            // Undo the hiding done when this row was last used as the prompt.
+            holder.imgIcon.setVisibility(View.VISIBLE);
             holder.txtTitle.setText(spinnerItem.name);
             // photo is passed to Picasso as it is, and the image fills the icon without resizing
             // or a placeholder.
